The help-desk repository should be able to fall back to the agent who is currently signed in. Today a request with no EOAgentId goes out with an empty agent id, whether it reads a conversation, lists conversations, fetches the summary or closes a ticket, so every screen has to fill the id in itself. Let whoever builds the repository optionally say how to find the current agent, and use that id in those four calls when the request has none. An id set on the request must still win, and a repository built as it is today must behave exactly as before.

Four calls in this repository need an agent id, and each resolves it on its own with request.EOAgentId ?: "". When the field is null, the service is still called, with an empty string where the agent should be. The repository has no other source to consult, because its constructor takes only helpDeskApiService. Every caller therefore has to know the agent and remember to copy it into the request, and forgetting produces a call for nobody rather than a visible mistake in the app.

The need is for one optional source of the current agent, consulted only when the request is silent. I take it as a second constructor parameter, a function returning a nullable string, rather than as a plain string. A repository probably lives longer than one sign-in, and a string captured at construction would go on naming the first agent after someone else signs in. A function is asked again for each request that lacks an id, so the repository itself still holds no agent between calls.

I considered filling the id into the request before the call instead. That would mean writing to an object the caller owns, or copying it, and whether HelpDeskPRQ supports copying would have to be checked. Resolving the value at the point where the argument is passed avoids both. The rule then sits in one small private function, agentIdFor, and the four calls share it, so they cannot drift apart over which source takes precedence.

Take a detail request with EOAgentId null and ConversationId "77". Under the present lines getConversationDetails receives "" and "77" as its last two arguments. With a supplier that returns "A12" it receives "A12" and "77". If the same request carries EOAgentId "B7", the service gets "B7" both before and after, and the supplier is not even asked, since the elvis operator stops at the first non-null value.

Closing a ticket follows the same rule, but only for the agent. With EOAgentId, DeviceCode and Latitude all null and the supplier returning "A12", updateConversationLocation gets "A12" for the agent and still gets "" for the other two. I leave those fields alone because the current agent says nothing about a device or a position. The comments that promise an empty string for every null field, or for a null agent id, stop being accurate once a supplier is given, so they have to describe the new order.

There are two edge cases I settle deliberately. An EOAgentId that is an empty string rather than null is passed on as it stands, because a caller may be sending it on purpose today and treating it as missing would alter that request. A supplier that returns null, for instance when nobody is signed in, leads to the same empty string as now. The lookup happens inside the safeApiCall block, so if the supplier throws, the failure probably reaches the caller the way a failing service call does; that depends on how safeApiCall treats exceptions.

Compatibility rests on the default for the new parameter, a function that returns null. Kotlin code that builds the repository from the service alone compiles unchanged and gets the same arguments sent. A Kotlin default does not by itself give Java code, or anything that looks constructors up by signature, a one-argument form, so I mark the constructor with JvmOverloads to keep that one in place. Any dependency-injection setup that refers to the constructor by reference still has to be checked, since it may try to supply the function as well.

A test should use a fake service that records its arguments and run each of the four calls with three setups: no supplier and a null id expecting "", a supplier returning "A12" and a null id expecting "A12", and the same supplier with "B7" on the request expecting "B7". One further case should change what the supplier returns between two calls on one repository and expect the second call to carry the new id, which pins down that the value is not remembered.

@@ -20,8 +20,24 @@
 import com.telvenor.android.model.SendMessageRS
 import com.telvenor.android.model.SubjectListResponse
 
-class HelpDeskRepository(private val helpDeskApiService: ConversationApi) : BaseRepository(),
+/**
+ * @param currentAgentId gives the id of the agent who is signed in right now, or null when there
+ * is none. It is asked on each call whose request has no EOAgentId, so a change of agent is
+ * picked up without building a new repository.
+ */
+class HelpDeskRepository @JvmOverloads constructor(
+    private val helpDeskApiService: ConversationApi,
+    private val currentAgentId: () -> String? = { null }
+) : BaseRepository(),
     OrderApi {
+
+    /**
+     * The agent id to send for this request: its own EOAgentId when set, otherwise the current
+     * agent, otherwise an empty string. An empty EOAgentId counts as set and is sent as it is.
+     */
+    private fun agentIdFor(request: HelpDeskPRQ): String {
+        return request.EOAgentId ?: currentAgentId() ?: ""
+    }
 
 
     /***
@@ -29,15 +45,16 @@
      * @param request: HelpDeskPRQ
      */
     override suspend fun getConversationDetailMessageList(request: HelpDeskPRQ): Either<MyException, ConversationMessageRS> {
-        // Nullable ids are sent as empty strings, so a missing EOAgentId or ConversationId still
-        // goes into the service call instead of stopping here.
+        // A missing EOAgentId is replaced by the current agent. When there is none, or when
+        // ConversationId is missing, an empty string still goes into the service call instead of
+        // stopping here.
         return safeApiCall {
             helpDeskApiService.getConversationDetails(
                 request.act,
                 request.APIKey,
                 request.APIPassword,
                 request.SpecialAuthCode,
-                request.EOAgentId ?: "",
+                agentIdFor(request),
                 request.ConversationId ?: ""
             )
         }
@@ -56,7 +73,7 @@
                 request.APIKey,
                 request.APIPassword,
                 request.SpecialAuthCode,
-                request.EOAgentId ?: "",
+                agentIdFor(request),
                 request.ConversationStatus ?: ""
             )
         }
@@ -83,13 +100,14 @@
      */
     override suspend fun getConversationSummary(request: HelpDeskPRQ): Either<MyException, ConversationSummaryRS> {
         return safeApiCall {
-            // The agent id is the only field sent besides the credentials, as an empty string when
-            // null.
+            // The agent id is the only field sent besides the credentials. When the request has
+            // none, the current agent is used, and an empty string if that is unknown too.
             helpDeskApiService.getAgentDetails(
                 request.act,
                 request.APIKey,
                 request.APIPassword,
-                request.SpecialAuthCode, request.EOAgentId ?: ""
+                request.SpecialAuthCode,
+                agentIdFor(request)
             )
         }
     }
@@ -100,14 +118,15 @@
     override suspend fun closeTicket(request: HelpDeskPRQ): Either<MyException, ConversationMessageRS> {
         return safeApiCall {
             // Closing sends the conversation id together with ConversationStatus, DeviceCode and
-            // the Latitude/Longitude pair through updateConversationLocation, and each null field
-            // goes out as an empty string.
+            // the Latitude/Longitude pair through updateConversationLocation. A null EOAgentId
+            // falls back to the current agent first; every other null field goes out as an empty
+            // string.
             helpDeskApiService.updateConversationLocation(
                 request.act,
                 request.APIKey,
                 request.APIPassword,
                 request.SpecialAuthCode,
-                request.EOAgentId ?: "",
+                agentIdFor(request),
                 request.ConversationId ?: "",
                 request.ConversationStatus ?: "",
                 request.DeviceCode ?: "",
